The constructor of AccountDetailsDialog configures every part of the window in one long run of statements. The same label sizes and button settings are written out again for each component, so it is hard to find the code for one area, and a new field or button means copying another block and hoping no number is mistyped. Please reorganise it so that each area of the dialog can be read and changed on its own, and shared sizes and button settings are stated once. The dialog must look and behave exactly as it does now, and the constructor's signature must stay as it is.

The constructor does two jobs at different levels of detail. At the top level it sets up the window: the close behaviour, the window listener, pack, the configure call with the owner's user and options, and the default button. Between those steps it also spells out every border, layout, size and margin of the header, the three field rows, the address area and the OK and Cancel row. Nothing marks where one area stops and the next begins except a change in the name of the panel being configured.

The length comes largely from repetition. A label with a fixed size takes six lines, because maximum, minimum and preferred size are each set with their own Dimension. That happens for the intro label at 300 by 14, for the trading name, band and offers labels at 85 by 19, and for the settlement label at 75 by 19. The width of 85 is meant to be shared, as the comment beside the trading name label says, yet it is typed nine times over three labels, and a change to one of them would quietly break the alignment.

The buttons show the same pattern. Add, Edit, Delete, OK and Cancel each get a mnemonic, a text, an Insets of 2, 14, 2, 14 spread over several lines, an action listener, and finally a call that adds them to their panel. Only the mnemonic, the text, the listener and the panel differ. Someone who wants a sixth button has to copy ten or so lines and check that the margin still agrees with the other five.

I want the constructor to read as an outline: create the components, set up the window, build the header, build the main panel, build the dialog buttons, then pack and configure. Each area gets its own private method. The main panel method is a second small outline, which calls one method per field row and one for the address area, and adds the results in the order used today.

Creation of the components stays in the constructor. I could move each creation into the method that uses the component, but that gains little and makes it harder to confirm that every field is assigned before anything touches it. With creation first, every building method can rely on its fields, and the split is purely about configuration.

The order of calls matters more than it may seem. Today the header goes into the content pane first, then the main panel, then the button panel, and within the main panel the fields go in before the addresses. I keep that sequence exactly. BorderLayout places children by constraint, so the picture would probably survive a different order, but the order of children in a container can influence things such as focus traversal, and I have no reason to risk that.

The closing steps deserve the same care. At present pack runs before the items "All" and "None" are added to offersCombo, and configure comes after both. If those items went in while the offers row is being built, the combo could report a different preferred width when pack measures it, and the window might come out at another size. So the items stay in the constructor after pack rather than moving to the offers row method, even though they look as if they belong there. The comment about pack is reworded, since the sizes are now set in the methods called just before it.

Configure also reads three values from owner, which is a constructor parameter. Keeping that call in the constructor means no building method needs a parameter, and the one place that depends on the owner's state remains easy to spot. The default button is still set last, on okButton, after the button has been added to the window.

For the labels I use one helper that takes a label, a width and a height and sets all three sizes. The shared width and height become constants, FIELD_LABEL_WIDTH and FIELD_LABEL_HEIGHT, and the explanation of the alignment moves to the width constant, where it covers all three labels. The settlement label passes a literal 75 with the shared height, because its narrower width is used only once. The intro label passes 300 and 14 directly, as it does not stand beside a field.

For the buttons one helper takes the panel, the button, the mnemonic, the text and the listener. It sets the mnemonic before the text, then the margin, then the listener, and adds the button to the panel last, which is the present order. I considered a helper that also creates the button and returns it, but the creation block would then have to be split up, and addButton is a package-visible field that its comment says other code uses for focus. Configuring the existing objects leaves all of that alone. The listener parameter needs an import of ActionListener, and that is the only new import.

Two cases show that the values carry over. For the band label the present lines call the three size setters with new Dimension(85,19), and under the new lines the helper receives 85 and 19 through the constants and makes the same three calls, so the label still reports 85 by 19 for each. For Delete, the present lines give mnemonic 'd', text "Delete" and a margin of 2, 14, 2, 14, register a DeleteAddressListener and add the button to addressButtonPanel after Edit. The helper call passes 'd', "Delete" and that listener, and the outcome is identical.

I leave the two blocks that catch TooManyListenersException as they are. They resemble each other, but they register different listeners on different combos, and folding them together would mix a question of error handling into a change that is about layout. The border and layout of each panel also stay in the method of the area they belong to, because all but the plain BorderLayout appear only once or twice and each reads well in place.

Callers should notice nothing. MainWindow constructs the dialog from the application and itself, and that signature does not change. ActivationDialog and ManageAccountsDialog go on using loadAccount, showAndFocus and isChanged, none of which is involved here. All the new methods are private and both constants are private too, so nothing is added for other classes to depend on. BaseDialog probably has no method with the same name and parameters as one of the new private ones, but a compile settles that at once.

A test is worth having for what the reorganisation could get wrong. It should build the dialog on the event thread, walk the component tree from the content pane, and check that the address buttons come in the order Add, Edit, Delete with OK before Cancel, that every one has the margin 2, 14, 2, 14 and its own mnemonic, and that the label sizes are those above. It should also check that the root pane's default button is the one reading OK and that the offers combo holds its two items. Comparing the packed size before and after on the same machine would be a sensible manual check, since the absolute size depends on fonts and look and feel.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,15 @@
 
 public class AccountDetailsDialog extends BaseDialog
 {
+  /**
+   * The width shared by the trading name, band and offers labels, so that each of their fields
+   * starts at the same offset within its row or column.
+   */
+  private static final int FIELD_LABEL_WIDTH = 85;
+  /**
+   * The height of every label that stands beside a field.
+   */
+  private static final int FIELD_LABEL_HEIGHT = 19;
   /**
    * Set to true by the key, combo and address listeners, and cleared by loadAccount and cancel;
    * the OK listener validates and saves only while it is true.
@@ -130,6 +140,30 @@
     this.setResizable(false);
     this.addWindowListener(
       new AccountWindowListener(this));
+
+    this.buildHeader();
+    this.buildMainPanel();
+    this.buildDialogButtons();
+
+    // pack sizes the dialog from the preferred sizes set by the build methods; the offers items
+    // and the configure call come after it.
+    this.pack();
+    this.offersCombo.addItem("All");
+    this.offersCombo.addItem("None");
+
+    this.configure(
+      owner.getCurrentUser(),
+      owner.isVideoMaximised(),
+      owner.getOptions());
+    // Pressing Enter anywhere in the dialog triggers the OK listener.
+    this.getRootPane().setDefaultButton(okButton);
+  }
+
+  /**
+   * Builds the line of introductory text and places it at the top of the dialog.
+   */
+  private void buildHeader()
+  {
     this.headerPanel.setBorder(
       BorderFactory.createEmptyBorder(2,4,3,4));
     this.headerPanel.setLayout(
@@ -137,24 +171,41 @@
     this.introLabel.setText("Please enter/check your account details:");
     // The intro label's fixed 300-pixel width is one of the preferred sizes that pack uses when it
     // sizes the dialog.
-    this.introLabel.setMaximumSize(
-      new Dimension(300,14));
-    this.introLabel.setMinimumSize(
-      new Dimension(300,14));
-    this.introLabel.setPreferredSize(
-      new Dimension(300,14));
+    this.fixLabelSize(this.introLabel, 300, 14);
     this.headerPanel.add(
       this.introLabel, BorderLayout.CENTER);
     this.getContentPane().add(
       this.headerPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the middle of the dialog, with the field rows above the addresses, and places it
+   * between the header and the OK and Cancel row.
+   */
+  private void buildMainPanel()
+  {
     this.mainPanel.setBorder(
       BorderFactory.createEmptyBorder(0,4,0,4));
     this.mainPanel.setLayout(
-      new BorderLayout(
-        0,10));
+      new BorderLayout(0,10));
     // Three equal-height rows, 5 pixels apart: trading name, band with settlement, and offers.
     this.fieldsPanel.setLayout(
       new GridLayout(3,1,0,5));
+    this.buildTradingNameRow();
+    this.buildBandSettlementRow();
+    this.buildOffersRow();
+    this.mainPanel.add(this.fieldsPanel,BorderLayout.NORTH);
+    this.buildAddressesPanel();
+    this.mainPanel.add(this.addressesPanel,BorderLayout.CENTER);
+    this.getContentPane().add(
+      this.mainPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the first field row: the trading name.
+   */
+  private void buildTradingNameRow()
+  {
     this.tradingNamePanel.setBorder(
       BorderFactory.createEmptyBorder(3,0,0,0));
     this.tradingNamePanel.setMinimumSize(
@@ -164,14 +215,7 @@
     this.tradingNamePanel.setLayout(
       new BorderLayout());
     this.tradingNameLabel.setText("Trading Name:");
-    // The trading name, band and offers labels share a fixed width of 85, so each of their fields
-    // starts at the same offset within its row or column.
-    this.tradingNameLabel.setMaximumSize(
-      new Dimension(85,19));
-    this.tradingNameLabel.setMinimumSize(
-      new Dimension(85,19));
-    this.tradingNameLabel.setPreferredSize(
-      new Dimension(85,19));
+    this.fixLabelSize(this.tradingNameLabel, FIELD_LABEL_WIDTH, FIELD_LABEL_HEIGHT);
     this.tradingNamePanel.add(this.tradingNameLabel,BorderLayout.WEST);
     this.tradingNameField.setToolTipText(
       "Enter business name.");
@@ -180,22 +224,20 @@
       new TradingNameKeyListener(this));
     this.tradingNamePanel.add(this.tradingNameField,BorderLayout.CENTER);
     this.fieldsPanel.add(this.tradingNamePanel);
+  }
+
+  /**
+   * Builds the second field row: the payment band and the settlement discount.
+   */
+  private void buildBandSettlementRow()
+  {
     // Two equal columns with a 15-pixel gap: band on the left and settlement on the right.
     this.bandSettlementRowPanel.setLayout(
-      new GridLayout(
-        1,
-        2,
-        15,
-        0));
+      new GridLayout(1,2,15,0));
     this.bandPanel.setLayout(
       new BorderLayout());
     this.bandLabel.setText("Band:");
-    this.bandLabel.setMaximumSize(
-      new Dimension(85,19));
-    this.bandLabel.setMinimumSize(
-      new Dimension(85,19));
-    this.bandLabel.setPreferredSize(
-      new Dimension(85,19));
+    this.fixLabelSize(this.bandLabel, FIELD_LABEL_WIDTH, FIELD_LABEL_HEIGHT);
     this.bandPanel.add(this.bandLabel,BorderLayout.WEST);
     this.bandCombo.setToolTipText("Select payment band.");
     this.bandCombo.setRequired(true);
@@ -215,12 +257,7 @@
     this.bandSettlementRowPanel.add(this.bandPanel);
     this.settlementPanel.setLayout(new BorderLayout());
     this.settlementLabel.setText("Settlement:");
-    this.settlementLabel.setMaximumSize(
-      new Dimension(75,19));
-    this.settlementLabel.setMinimumSize(
-      new Dimension(75,19));
-    this.settlementLabel.setPreferredSize(
-      new Dimension(75,19));
+    this.fixLabelSize(this.settlementLabel, 75, FIELD_LABEL_HEIGHT);
     this.settlementPanel.add(this.settlementLabel,BorderLayout.WEST);
     this.settlementField.setHorizontalAlignment(JTextField.RIGHT);
     this.settlementField.setToolTipText("Enter settlement discount.");
@@ -232,21 +269,20 @@
     this.settlementPanel.add(this.settlementField,BorderLayout.CENTER);
     this.bandSettlementRowPanel.add(this.settlementPanel);
     this.fieldsPanel.add(this.bandSettlementRowPanel);
+  }
+
+  /**
+   * Builds the third field row: the offers choice, with an empty right-hand column. The items of
+   * the combo are added by the constructor, after pack.
+   */
+  private void buildOffersRow()
+  {
     this.offersRowPanel.setLayout(
-      new GridLayout(
-        1,
-        2,
-        15,
-        0));
+      new GridLayout(1,2,15,0));
     this.offersLeftPanel.setLayout(
       new BorderLayout());
     this.offersLabel.setText("Offers:");
-    this.offersLabel.setMaximumSize(
-      new Dimension(85,19));
-    this.offersLabel.setMinimumSize(
-      new Dimension(85,19));
-    this.offersLabel.setPreferredSize(
-      new Dimension(85,19));
+    this.fixLabelSize(this.offersLabel, FIELD_LABEL_WIDTH, FIELD_LABEL_HEIGHT);
     this.offersLeftPanel.add(this.offersLabel,BorderLayout.WEST);
     this.offersCombo.setToolTipText(
       "Select the types of offers you want to receive.");
@@ -268,7 +304,13 @@
     this.offersRowPanel.add(this.offersLeftPanel);
     this.offersRowPanel.add(this.offersSpacerPanel);
     this.fieldsPanel.add(this.offersRowPanel);
-    this.mainPanel.add(this.fieldsPanel,BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the titled address area: the scrolling list with Add, Edit and Delete below it.
+   */
+  private void buildAddressesPanel()
+  {
     this.addressesPanel.setBorder(
       BorderFactory.createTitledBorder("Addresses:"));
     this.addressesPanel.setLayout(
@@ -280,39 +322,12 @@
         FlowLayout.CENTER,
         5,
         0));
-    this.addButton.setMnemonic('a');
-    this.addButton.setText("Add");
-    this.addButton.setMargin(
-      new Insets(
-        2,
-        14,
-        2,
-        14));
-    this.addButton.addActionListener(
-      new AddAddressListener(this));
-    this.addressButtonPanel.add(this.addButton);
-    this.editButton.setMnemonic('e');
-    this.editButton.setText("Edit");
-    this.editButton.setMargin(
-      new Insets(
-        2,
-        14,
-        2,
-        14));
-    this.editButton.addActionListener(
-      new EditAddressListener(this));
-    this.addressButtonPanel.add(this.editButton);
-    this.deleteButton.setMnemonic('d');
-    this.deleteButton.setText("Delete");
-    this.deleteButton.setMargin(
-      new Insets(
-        2,
-        14,
-        2,
-        14));
-    this.deleteButton.addActionListener(
-      new DeleteAddressListener(this));
-    this.addressButtonPanel.add(this.deleteButton);
+    this.addOptionButton(
+      this.addressButtonPanel, this.addButton, 'a', "Add", new AddAddressListener(this));
+    this.addOptionButton(
+      this.addressButtonPanel, this.editButton, 'e', "Edit", new EditAddressListener(this));
+    this.addOptionButton(
+      this.addressButtonPanel, this.deleteButton, 'd', "Delete", new DeleteAddressListener(this));
     this.addressesPanel.add(this.addressButtonPanel,BorderLayout.SOUTH);
     // A fixed preferred size keeps the packed dialog from growing to fit long address lists; it is
     // the scroll pane's, so the list itself grows and scrolls.
@@ -321,49 +336,60 @@
     this.addressesPanel.add(
       this.addressScrollPane,
       BorderLayout.CENTER);
-    this.mainPanel.add(this.addressesPanel,BorderLayout.CENTER);
-    this.getContentPane().add(
-      this.mainPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the OK and Cancel row and places it at the bottom of the dialog.
+   */
+  private void buildDialogButtons()
+  {
     this.buttonPanel.setLayout(
-      new FlowLayout(
-        FlowLayout.RIGHT,
-        5,3));
-    this.okButton.setMnemonic('o');
-    this.okButton.setText("OK");
-    this.okButton.setMargin(
-      new Insets(
-        2,
-        14,
-        2,
-        14));
-    this.okButton.addActionListener(
-      new AccountDetailsOkListener(this));
-    this.buttonPanel.add(this.okButton);
-    this.cancelButton.setMnemonic('c');
-    this.cancelButton.setText("Cancel");
-    this.cancelButton.setMargin(
-      new Insets(
-        2,
-        14,
-        2,
-        14));
-    this.cancelButton.addActionListener(
-      new AccountDetailsCancelListener(this));
-    this.buttonPanel.add(this.cancelButton);
+      new FlowLayout(FlowLayout.RIGHT,5,3));
+    this.addOptionButton(
+      this.buttonPanel, this.okButton, 'o', "OK", new AccountDetailsOkListener(this));
+    this.addOptionButton(
+      this.buttonPanel, this.cancelButton, 'c', "Cancel", new AccountDetailsCancelListener(this));
     this.getContentPane().add(
       this.buttonPanel,BorderLayout.SOUTH);
-    // pack sizes the dialog from the preferred sizes set above; the offers items and the configure
-    // call come after it.
-    this.pack();
-    this.offersCombo.addItem("All");
-    this.offersCombo.addItem("None");
-
-    this.configure(
-      owner.getCurrentUser(), 
-      owner.isVideoMaximised(),
-      owner.getOptions());
-    // Pressing Enter anywhere in the dialog triggers the OK listener.
-    this.getRootPane().setDefaultButton(okButton);
+  }
+
+  /**
+   * Gives a label the same maximum, minimum and preferred size.
+   * @param label JLabel The label to be sized.
+   * @param width int The width in pixels.
+   * @param height int The height in pixels.
+   */
+  private void fixLabelSize(JLabel label, int width, int height)
+  {
+    label.setMaximumSize(
+      new Dimension(width,height));
+    label.setMinimumSize(
+      new Dimension(width,height));
+    label.setPreferredSize(
+      new Dimension(width,height));
+  }
+
+  /**
+   * Configures a button with the margin common to the whole dialog and adds it to a panel.
+   * @param panel JPanel The panel that receives the button.
+   * @param button OptionButton The button to be configured.
+   * @param mnemonic char The button's mnemonic.
+   * @param text String The button's text.
+   * @param listener ActionListener The listener told when the button is pressed.
+   */
+  private void addOptionButton(
+    JPanel panel,
+    OptionButton button,
+    char mnemonic,
+    String text,
+    ActionListener listener)
+  {
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.setMargin(
+      new Insets(2,14,2,14));
+    button.addActionListener(listener);
+    panel.add(button);
   }
   
   /**
